Any method whose return type or parameter is a multi-dimensional array, such as int[][] or String[][], makes the descriptor build fail with a NullPointerException. One such method anywhere in the reachable type graph aborts the whole description. These arrays should be described like one-dimensional arrays: an array descriptor of their innermost element type, with primitiveness taken from that element.

For an array return type or parameter, buildMethodInfo takes one step down with getComponentType. It records whether that component is primitive, runs it through AutoGenDescHelper.getTypeClassReturn and hands the result to buildClassInfo. It then wraps the descriptor with AutoGenClassInfo.copyAsArray. That works when the component is a plain class or a primitive. For int[][] the component is int[], which is itself an array. The helper probably maps only primitives to wrappers, so int[] reaches buildClassInfo unchanged. There the very first step calls theClass.getPackage().getName(), first for the consign's exclusion check and then for the registry lookup. Class.getPackage returns null for array classes, so the build throws a NullPointerException. This happens before the consign gets a say, so excluding the element type does not help either.

I want to walk the component chain down to the innermost non-array class before anything else looks at it. Primitiveness and the descriptor then both come from that element. One alternative is to let buildClassInfo accept array classes by guarding getPackage. That would register descriptors for types like int[] under an empty package and a simple name of "int[]", and it would give them getDeclaredMethods and an Object superclass. That pollutes the registry the root's result is built from. Another option is to recurse, building the inner array and wrapping it once per dimension. But copyAsArray only marks a single array level on a copy, and I do not know that the descriptor model can nest arrays. Reducing to the innermost element stays within what the model already expresses.

The cost is that the number of dimensions is not recorded: int[] and int[][] come out identical. That is still strictly better than a failed build. One-dimensional arrays take zero loop iterations, so their results do not change at all.

Under the present lines, a method int[][] grid() throws from buildClassInfo(int[].class). Under the new lines the loop reaches int, so isPrimitive is true. The helper presumably yields Integer, and classReturn becomes an array copy of the Integer descriptor with isPrimitive true, exactly as for int[]. A parameter String[][] currently also throws. Afterwards it resolves to String. With AutoGenDescConsignBase, which the factory uses, String is presumably excluded as a java. type, so it gives a small unregistered descriptor wrapped as an array with isPrimitive false.

The same change has to happen in both places, the return-type branch and the parameter loop, since they duplicate the logic. The comments about primitiveness being read from the raw component need to speak of the innermost element now. A test should describe a class with a method taking and returning int[][] and String[][]. It should check that the build completes and that each descriptor is an array flagged primitive only for the int case. It should also check that a plain int[] still yields the same descriptor as before.

@@ -181,10 +181,17 @@
                     // instance used only here.
                     methodInfo.classReturn.isPrimitive = true;
                 } else if (returnType.isArray()) {
-                    // Primitiveness is read from the raw component class before the helper maps
+                    // A multi-dimensional array is reduced to its innermost element type: the
+                    // intermediate array classes have no package and cannot be described, so
+                    // int[][] is described like int[].
+                    Class<?> componentType = returnType.getComponentType();
+                    while (componentType.isArray()) {
+                        componentType = componentType.getComponentType();
+                    }
+                    // Primitiveness is read from the raw element class before the helper maps
                     // it, then stored on the array copy, leaving the element descriptor unchanged.
-                    boolean isPrimitive = returnType.getComponentType().isPrimitive();
-                    AutoGenClassInfo classInfo = buildClassInfo(AutoGenDescHelper.getTypeClassReturn(returnType.getComponentType()));
+                    boolean isPrimitive = componentType.isPrimitive();
+                    AutoGenClassInfo classInfo = buildClassInfo(AutoGenDescHelper.getTypeClassReturn(componentType));
                     methodInfo.classReturn = AutoGenClassInfo.copyAsArray(classInfo);
                     methodInfo.classReturn.isPrimitive = isPrimitive;
                 } else {
@@ -243,10 +250,16 @@
                     // returned, shared if that type was registered.
                     methodInfo.classParameters[i].isPrimitive = true;
                 } else if (classParam.isArray()) {
-                    boolean isPrimitive = classParam.getComponentType().isPrimitive();
-                    // The component's primitiveness is read before the helper maps it, so the
+                    // As for return types, a multi-dimensional array is reduced to its innermost
+                    // element type before being described.
+                    Class<?> componentType = classParam.getComponentType();
+                    while (componentType.isArray()) {
+                        componentType = componentType.getComponentType();
+                    }
+                    boolean isPrimitive = componentType.isPrimitive();
+                    // The element's primitiveness is read before the helper maps it, so the
                     // array copy records it while the element descriptor is left as is.
-                    AutoGenClassInfo classInfo = buildClassInfo(AutoGenDescHelper.getTypeClassReturn(classParam.getComponentType()));
+                    AutoGenClassInfo classInfo = buildClassInfo(AutoGenDescHelper.getTypeClassReturn(componentType));
                     methodInfo.classParameters[i] = AutoGenClassInfo.copyAsArray(classInfo);
                     methodInfo.classParameters[i].isPrimitive = isPrimitive;
                 } else {
